Once a task has been submitted there is no way to stop it. Steps and split branches keep going until they finish or hit their timeout. A failed attempt is even retried. That leaves an operator who started the wrong operation, or sees one going badly, waiting for the whole chain to finish.

The manager should accept a cancel request for a task running in this process:
- No further step or branch starts.
- Subtasks already in flight are cancelled and not retried.
- The task ends FAILED and its finished steps are rolled back, the same way as after any other failure.

Asking for an unknown task should fail as a lookup does today.

Today a submitted task is handed to the executor once the submitting transaction commits. `execute` then walks the steps in order. For each step, `runOne` or `runSplit` calls `attempt`, which loops up to `getRetryCount() + 1` times around `call`. `call` submits `subtask.run(context)` to the same executor and waits on the future. The only interruption it knows is its own timeout: on a `TimeoutException` it calls `subtask.cancel()` and `future.cancel(true)`. Nothing outside the running thread can reach a task once it has started. The manager keeps no record of which tasks are running, and no flag is checked between steps.

The gap is real for every caller that submits operations through `submitManualTask`, such as tenant, zone, server and arbitration operations. Take a three-step task A, B, C, cancelled by an operator while B is running. Today B runs to the end. If it fails it is retried, and then C starts. The only way out is to wait, or to kill the process.

What I want is a per-task handle that lives for the duration of `execute`. I add a small nested class, `Execution`, holding two things. The first is a volatile `cancelled` flag. The second is a concurrent map from each in-flight subtask future to its `Subtask`. A `ConcurrentHashMap<Long, Execution>` keyed by task id lets a public `cancelTask(Long id)` find it. The handle is created and registered inside the `start` runnable, which runs after commit or immediately when no synchronization is active. A task whose submitting transaction rolls back therefore never leaves an entry behind. `execute` removes the entry just before the final save, so a later cancel correctly reports that the task is no longer running.

I considered adding a cancelled state to `TaskState`. That enum lives elsewhere and is probably stored in the metadb and read by other code. Changing it would change a stored format. So a cancelled task ends FAILED, with an error message saying it was cancelled. That fits the class contract as it stands: when a step fails for good, the task ends FAILED and the steps run so far are rolled back newest first, up to one that prohibits rollback. Cancellation simply becomes one more way for a step to fail for good. That is also why I let it flow through the existing catch blocks rather than building a separate exit path. The row gets FAILED, the task gets the error message, and `rollback(done)` runs unchanged.

The signal is a `CancellationException` carrying a fixed message, "task cancelled". It is unchecked and already the standard library's meaning for this situation. I raise it in three places:
- In `execute`, at the top of each step, before the row is marked RUNNING. That check sits outside the per-step try, so the pending row stays PENDING. The task's error message is still null there, so the outer catch fills it with "task cancelled".
- In `call`, where cancelling the future makes `future.get()` throw a bare `CancellationException`. I rethrow it with the fixed message so the error text is readable rather than a class name.
- In `runSplit`, before each batch.

`cancelTask` sets the flag and then stops every registered call. `call` registers its future right after submitting and then checks the flag itself. Because the flag is volatile and the map is concurrent, either `cancel` sees the registration or `call` sees the flag. No call slips through between the two. Stopping goes through `Execution.stop`, which removes the future from the map first and acts only if it was still there. This makes `subtask.cancel()` run at most once per call even if both sides race. `subtask.cancel()` is guarded with a catch and a warning, so a misbehaving subtask cannot stop the cancel request from reaching the other branches. `call` removes its future in a finally block, so finished calls never accumulate in the map. I leave the existing timeout path exactly as it is. Its behaviour, including what it throws, is outside this task.

Retries need one change. `attempt` catches every `Exception` and retries until `n >= tries`, so a cancelled call would simply be run again. The condition becomes `n >= tries || execution.cancelled`. This also covers a subtask that fails for its own reasons after the cancel arrived: there is no point retrying something that is about to be rolled back.

Split steps need care in `runSplit` because of `done.addAll(batch)`. Runs are added to the rollback list before they run. If a cancel arrived between batches and I let the next batch start, its runs would land in `done`, fail at once, and then be rolled back although they never did anything. So at the top of the batch loop I check the flag. If it is set, I record a `CancellationException` as the failure and break before touching `done`. The context merge of the finished branches still happens, then the failure is thrown.

Branches already in flight when the cancel arrives fail individually. Their outer futures surface an `ExecutionException` whose cause is my `CancellationException`. The existing code turns the first one into "KEY=value: task cancelled", exactly as it does for ordinary failures.

Here is the three-step example under the new code, cancelled while B is in `call`:
- B's future is cancelled and `B.cancel()` is invoked.
- `future.get()` throws, and `call` rethrows `CancellationException("task cancelled")`.
- `attempt` does not retry, since `execution.cancelled` is true.
- B's row becomes FAILED with "task cancelled", and the task's message becomes "B: task cancelled".
- The rollback walks B then A, newest first, unless one prohibits rollback.
- C is never marked RUNNING and stays PENDING. The task ends FAILED and the entry is removed from `running`.

A split example: a step split over 25 servers with concurrency 10, cancelled after the first batch's 10 branches have finished but before the second batch starts. The loop sees the flag and records the cancellation. It breaks with only the first 10 runs in `done` and merges the contexts of all 25 runs, started or not. The step's row ends FAILED with "task cancelled", and exactly those 10 branch runs, plus the earlier steps, are rolled back.

The return value of `cancelTask` has to be honest about what it can promise. It returns true when it found a running execution and signalled it, and false when there is none. If the id exists in the metadb but is not running here, the answer is false. That covers a task that has ended, one not yet started because its transaction is still open, or one run by another process. For an id that does not exist at all, I delegate to `getTaskInstance(id)`, so the caller gets the same `NotFoundException` as a lookup. One edge remains: a cancel that lands while the last step is completing normally finds no further check. The task then ends SUCCESSFUL even though true was returned. I state this in the method's comment rather than failing a task whose work is already done.

No existing caller changes. Every `submitManualTask` overload and `getTaskInstance` keeps its signature and behaviour. The new parameters go only to the private methods `execute`, `runOne`, `runSplit`, `attempt` and `call`. I also update the class comment, since it describes how a task ends and now has a second way.

A test should pin down several things. The first is the three-step case: a step blocked in `run` until interrupted, then a cancel. The task should end FAILED with message "B: task cancelled", C should stay PENDING, A and B should be ROLLED_BACK, and B's `cancel()` should have been called once. The remaining cases are:
- A step with a retry count: when cancelled, it is attempted only once.
- `cancelTask` on a finished task returns false, and on an unknown id it throws `NotFoundException`.
- A split step cancelled between batches: no branch of a later batch ever runs or is rolled back.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,13 +52,17 @@
  * once the submitting transaction has committed. Steps run in order, each with the context the
  * previous one left; a failed run is retried getRetryCount times. When a step fails for good the
  * task ends FAILED with the error, and the steps run so far are rolled back newest first, up to one
- * that prohibits rollback.
+ * that prohibits rollback. A running task can be cancelled: no further step or branch starts, the
+ * subtasks in flight are cancelled and not retried, and the task ends FAILED and is rolled back the
+ * same way.
  */
 @Slf4j
 @Service
 public class TaskInstanceManager {
 
     private static final int DEFAULT_CONCURRENCY = 10;
+
+    private static final String CANCELLED_MESSAGE = "task cancelled";
 
     // Context keys whose values tag a task with the objects it works on.
     private static final Map<ContextKey, String> TAG_KEYS = Map.ofEntries(
@@ -80,6 +86,9 @@
         return thread;
     });
 
+    // Tasks running in this process, by task id.
+    private final Map<Long, Execution> running = new ConcurrentHashMap<>();
+
     @Autowired
     private TaskInstanceRepository taskInstanceRepository;
 
@@ -107,6 +116,25 @@
     public TaskInstance getTaskInstance(Long id) {
         return taskInstanceRepository.findById(id).map(TaskInstanceManager::toModel)
                 .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "task instance", id));
+    }
+
+    /**
+     * Asks a running task to stop: no further step or branch starts, the subtasks in flight are
+     * cancelled and not retried, and the task ends FAILED and is rolled back as after any failure. A
+     * task whose last step is already finishing may still end SUCCESSFUL.
+     *
+     * @return true if the task was running in this process and has been asked to stop, false if it
+     *         has not started here or has already ended
+     */
+    public boolean cancelTask(Long id) {
+        Execution execution = running.get(id);
+        if (execution == null) {
+            getTaskInstance(id);
+            return false;
+        }
+        log.info("Cancelling task {}", id);
+        execution.cancel();
+        return true;
     }
 
     private TaskInstance submit(Template template, Context context, int concurrency, List<TaskTag> tags) {
@@ -133,7 +161,11 @@
         taskInstanceTagRepository.saveAll(buildTags(task.getId(), context, tags));
         int branches = concurrency > 0 ? concurrency : DEFAULT_CONCURRENCY;
         Context runContext = context.copy();
-        Runnable start = () -> executor.execute(() -> execute(task, template, rows, runContext, branches));
+        Runnable start = () -> {
+            Execution execution = new Execution();
+            running.put(task.getId(), execution);
+            executor.execute(() -> execute(task, template, rows, runContext, branches, execution));
+        };
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
@@ -172,22 +204,55 @@
         private Context context;
     }
 
+    /**
+     * Cancellation state of one running task and the subtask calls it has in flight.
+     */
+    private static class Execution {
+        private final Map<Future<?>, Subtask> calls = new ConcurrentHashMap<>();
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            calls.keySet().forEach(this::stop);
+        }
+
+        void checkCancelled() {
+            if (cancelled) {
+                throw new CancellationException(CANCELLED_MESSAGE);
+            }
+        }
+
+        void stop(Future<?> future) {
+            Subtask subtask = calls.remove(future);
+            if (subtask == null) {
+                return;
+            }
+            try {
+                subtask.cancel();
+            } catch (RuntimeException e) {
+                log.warn("Cancel of '{}' failed", subtask.getName(), e);
+            }
+            future.cancel(true);
+        }
+    }
+
     private void execute(TaskInstanceEntity task, Template template, List<SubtaskInstanceEntity> rows,
-            Context context, int concurrency) {
+            Context context, int concurrency, Execution execution) {
         List<Run> done = new ArrayList<>();
         try {
             task.setState(TaskState.RUNNING);
             task.setStartTime(OffsetDateTime.now());
             taskInstanceRepository.save(task);
             for (int i = 0; i < rows.size(); i++) {
+                execution.checkCancelled();
                 Template.Node node = template.getNodes().get(i);
                 SubtaskInstanceEntity row = rows.get(i);
                 row.setState(TaskState.RUNNING);
                 row.setStartTime(OffsetDateTime.now());
                 subtaskInstanceRepository.save(row);
                 try {
-                    context = node.getSplitKey() == null ? runOne(node, row, context, done)
-                            : runSplit(node, row, context, concurrency, done);
+                    context = node.getSplitKey() == null ? runOne(node, row, context, done, execution)
+                            : runSplit(node, row, context, concurrency, done, execution);
                     row.setState(TaskState.SUCCESSFUL);
                 } catch (Exception e) {
                     row.setState(TaskState.FAILED);
@@ -212,24 +277,25 @@
         }
         task.setArgument(context);
         task.setEndTime(OffsetDateTime.now());
+        running.remove(task.getId());
         taskInstanceRepository.save(task);
         log.info("Task {} '{}' ended {}", task.getId(), task.getName(), task.getState());
     }
 
-    private Context runOne(Template.Node node, SubtaskInstanceEntity row, Context context, List<Run> done)
-            throws Exception {
+    private Context runOne(Template.Node node, SubtaskInstanceEntity row, Context context, List<Run> done,
+            Execution execution) throws Exception {
         Run run = new Run(node.getSubtask(), row, context);
         done.add(run);
-        attempt(run);
+        attempt(run, execution);
         return run.context;
     }
 
     /**
      * Runs one branch per element of the split key, at most concurrency at a time, then takes over
-     * what the branches changed in the context.
+     * what the branches changed in the context. Once the task is cancelled no further batch starts.
      */
     private Context runSplit(Template.Node node, SubtaskInstanceEntity row, Context context, int concurrency,
-            List<Run> done) throws Exception {
+            List<Run> done, Execution execution) throws Exception {
         ContextKey key = node.getSplitKey();
         Context start = context.copy();
         List<Run> runs = context.getList(key).stream()
@@ -237,12 +303,16 @@
                 .collect(Collectors.toList());
         Exception failure = null;
         for (int from = 0; from < runs.size() && failure == null; from += concurrency) {
+            if (execution.cancelled) {
+                failure = new CancellationException(CANCELLED_MESSAGE);
+                break;
+            }
             List<Run> batch = runs.subList(from, Math.min(from + concurrency, runs.size()));
             done.addAll(batch);
             List<Future<?>> futures = new ArrayList<>();
             for (Run run : batch) {
                 futures.add(executor.submit(() -> {
-                    attempt(run);
+                    attempt(run, execution);
                     return null;
                 }));
             }
@@ -266,17 +336,17 @@
         return context;
     }
 
-    private void attempt(Run run) throws Exception {
+    private void attempt(Run run, Execution execution) throws Exception {
         int tries = Math.max(0, run.subtask.getRetryCount()) + 1;
         for (int n = 1; ; n++) {
             try {
-                Context result = call(run.subtask, run.context);
+                Context result = call(run.subtask, run.context, execution);
                 if (result != null) {
                     run.context = result;
                 }
                 return;
             } catch (Exception e) {
-                if (n >= tries) {
+                if (n >= tries || execution.cancelled) {
                     throw e;
                 }
                 log.warn("Subtask '{}' failed, retry {} of {}: {}", run.subtask.getName(), n, tries - 1,
@@ -285,8 +355,12 @@
         }
     }
 
-    private Context call(Subtask subtask, Context context) throws Exception {
+    private Context call(Subtask subtask, Context context, Execution execution) throws Exception {
         Future<Context> future = executor.submit(() -> subtask.run(context));
+        execution.calls.put(future, subtask);
+        if (execution.cancelled) {
+            execution.stop(future);
+        }
         int timeout = subtask.getDefaultTimeout();
         try {
             return timeout > 0 ? future.get(timeout, TimeUnit.SECONDS) : future.get();
@@ -294,8 +368,12 @@
             subtask.cancel();
             future.cancel(true);
             throw new TimeoutException("timed out after " + timeout + " s");
+        } catch (CancellationException e) {
+            throw new CancellationException(CANCELLED_MESSAGE);
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            execution.calls.remove(future);
         }
     }
 
